Tapping "fetch cloud" on the developer screen gives no sign of what happened. The screen registers itself as the task's listener, but its result, start and error callbacks are all empty, so a success and a failure look exactly the same. Nothing stops repeated taps either: each tap starts another config fetch while earlier ones may still be running. The screen should say briefly whether the fetch finished or failed, including the error text. While a fetch is still running, a further tap should be refused with a short notice rather than start a second one.

Today `fetchCloud` builds an `AdsConfigFetchTask` with `this` as its listener and calls `execute(Boolean.TRUE)`. The comment above that call says the callbacks "receive the outcome", and they do receive it. But `onResult`, `onTaskStart` and `onError` are empty bodies, so the outcome is thrown away. For a screen whose only job is to let a developer trigger actions and check them, that is the bug. The one action that talks to a server reports nothing, and an error string handed to `onError` never reaches anyone.

The second weakness comes from the same place. `fetchCloud` keeps no record that a fetch is running, so three quick taps on the "fetch cloud" row mean three calls to `onItemClick`, three lookups of that label and three separate tasks. They all write into the same ads module and report back to the same listener. Once results are shown, overlapping runs would also make the messages impossible to match to their taps.

My plan is to keep one boolean field on the activity, next to `clickCount` and in the same public-field style, that says a fetch is running. `fetchCloud` checks it first. If it is set, the method shows a short "fetch cloud: already running" toast and returns without building a task. Otherwise it sets the flag and starts the task as before. `onResult` and `onError` both go through one small helper that clears the flag and shows a toast: "fetch cloud: done" on success, and "fetch cloud failed: " followed by the error string on failure. `onTaskStart` stays empty, because the start is already implied by the tap.

Clearing the flag only in those two callbacks assumes the task always ends in exactly one of them. That is probably how `AdsConfigFetchTask` behaves, since it takes a `CorTaskListener` with both paths, but it still has to be checked. If some path ended silently, the flag would stay set until the activity is recreated. I accept that for a developer screen rather than add a timeout.

The helper runs its work through `runOnUiThread`. `execute` suggests an AsyncTask-style task whose result callbacks probably arrive on the main thread already. In that case `runOnUiThread` runs the block at once and costs nothing. If they arrive on a worker thread, the toast still gets created on the main thread, and the flag is only ever read and written there. Inside the block I skip the toast when `isFinishing()` is true, so a fetch that finishes after the developer has left the screen clears the flag but shows nothing on a dying activity. I considered keeping the task object and asking it whether it has finished instead of keeping a flag. But that depends on what `AdsConfigFetchTask` exposes, and a flag owned by this class depends on nothing outside it. `Toast` needs a new import of `android.widget.Toast`, next to the other widget imports.

Two examples. Tap "fetch cloud" twice quickly. Today position 4 gives "fetch cloud" on both taps, and two tasks start with no feedback. With the change, the first tap sets the flag and starts one task. The second shows "fetch cloud: already running" and starts nothing. If the task then calls `onError("timeout")`, today nothing happens. With the change the flag is cleared and "fetch cloud failed: timeout" is shown, so a third tap starts a fresh fetch. A successful run shows "fetch cloud: done". The result object is not printed, because its type is only `Object` here.

Callers see no other difference. `CoreTest` calls `fetchCloud()` once on a freshly set-up activity, where the flag is still false, so a task starts exactly as it does today. The other actions, the row order, `itemNames` and `actions` are untouched. A test should check three things: a second `fetchCloud()` before any callback does not start another task; `onError` followed by `fetchCloud()` does start one; and the flag is false again after `onResult`.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
 public class InnerTestActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, CorTaskListener<Object> {
     public UltraApp app;
     public int clickCount = 0;
+    /** True from the moment fetchCloud starts a task until onResult or onError reports back. */
+    public boolean fetchRunning = false;
     public List<String> itemNames = new ArrayList<>();
     /**
      * Keeps insertion order, so rows appear in the order setupActions adds them; putting a label
@@ -42,6 +45,7 @@
 
     @Override
     public void onResult(Object data) {
+        finishFetch("fetch cloud: done");
     }
 
     @Override
@@ -50,6 +54,20 @@
 
     @Override
     public void onError(String str) {
+        finishFetch("fetch cloud failed: " + str);
+    }
+
+    /** Ends the running fetch on the main thread and shows its outcome unless the screen is closing. */
+    public final void finishFetch(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InnerTestActivity.this.fetchRunning = false;
+                if (!InnerTestActivity.this.isFinishing()) {
+                    Toast.makeText(InnerTestActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public static UltraApp getApp(InnerTestActivity innerTestActivity) {
@@ -130,6 +148,13 @@
     }
 
     public final void fetchCloud() {
+        // A tap while a fetch is still running would start a second task; refuse it until the
+        // first one reports back through onResult or onError.
+        if (this.fetchRunning) {
+            Toast.makeText(this, "fetch cloud: already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.fetchRunning = true;
         // Passes this activity as the task's listener, so its callbacks above receive the outcome.
         AdsConfigFetchTask task = new AdsConfigFetchTask(this.app.getAdsModule(), this);
         task.execute(Boolean.TRUE);
